The shop marker is either there and fully working or not there at all. Level logic has no way to say "the shop exists but is closed right now": the mark keeps bobbing over it, the approach animation still plays, the player is still flagged as near a marker, and an interact press still opens the shop panel. We want a marker that can be switched closed and reopened at runtime. While closed it should show no mark, ignore the player and never open the panel. Markers should stay open by default, so existing spawns behave exactly as before.

Right now a TargetMarker has one behaviour once it is visible. Every update it tests `overlaps(player.sprite, sprite)`. On a hit it sets `player.nearMarker` to true and moves state 0 to 1. On a miss it clears `nearMarker` and moves state 2 to 3. At the end of the update it opens `ShopPanel.panelOpen` if the sprites still overlap and `player.pendingInteract` is set. `paint` always draws `markerSprite` 65 px above the marker plus `bobOffset`. The only switch available from outside is `visible`, and that hides the marker body along with the mark. So there is no middle ground where the shopkeeper stands there but the shop cannot be used.

The gap comes from the file's own design. The overlap test is the single gate for everything: the approach animation, the near flag and the panel. Nothing sits between "the player is on me" and "act on it". The fix is one boolean that gates those decisions. I'll call it `interactive`. It starts as true so nothing changes for code that never touches it, and a public `setInteractive(boolean)` with an `isInteractive()` getter lets level code flip it. The constructor is called from GameField as `new TargetMarker(-2, -2, x, y)`. That call keeps working, and the marker comes out open, which matches today.

I considered reusing `visible`. It is wrong for this. It stops both `paint` and `update`, so the shopkeeper would vanish and its sprite would freeze mid-sequence. I also considered a new state value fed through `onCommand`. That is wrong too. The state byte drives sprite sequences 0 to 3, and a "closed" value would sit outside that switch and leave whatever sequence was playing stuck. A separate flag keeps the animation state machine as it is and only changes what the machine is told.

In `update` I compute `touching = interactive && overlaps(player.sprite, sprite)` once and branch on it. A closed marker then looks to the overlap branch exactly like one the player is not standing on. This has three effects. `nearMarker` is written false. State 0 never starts the approach. If the marker was in state 2 when it was closed, the existing else branch moves it to 3, and the existing end-of-sequence check returns it to 0. So closing a marker while the player is on it plays the normal "player left" animation instead of snapping. I do not need extra transitions in the setter. If closing happens during state 1, the approach runs to its last frame, reaches 2, and on the next update the else branch sends it to 3. It settles on its own within a few updates.

`nearMarker` gets the same treatment. The existing comment says it is rewritten every update to track the current overlap. After this change it tracks the current usable overlap. I'll extend that comment so it stays true. Other code probably reads `nearMarker` to show an interact prompt, and a prompt over a closed shop is what we want to avoid. So it is right that the flag goes false.

The panel check at the end gains `interactive &&` in front of its overlap test. I keep the second `overlaps` call there rather than reusing `touching`. The sprite's position is reset to `posX, posY` just before that check, and the present code deliberately re-tests after the move. I don't want to change that ordering. The existing comment says a pending interaction is consumed only while the sprites overlap and otherwise stays pending. I'll extend it to say a closed marker neither opens the panel nor consumes the press. I chose not to swallow the press on a closed marker. The current code already leaves presses pending when nothing consumes them, so probably some other object or the player itself clears them. Consuming it here would be a new rule about input that this marker has no business making.

Painting changes in one place: the mark and its `nextFrame()` only run when the marker is open. The body sprite still paints, so the shopkeeper stays on screen. I also pause the bob while closed by wrapping the bob block in `if (interactive)`. There is no point moving a mark nobody can see. When the marker is reopened, the setter resets `bobOffset` to 0 and `bobDown` to false, so the mark reappears centred instead of wherever it froze. That reset only happens on a real false-to-true change, so calling `setInteractive(true)` on an already open marker does not jolt an ongoing bob.

Take a concrete case under the present lines: the player's sprite overlaps the marker, state is 0, and `pendingInteract` is true. The update sets `nearMarker` true and moves state to 1 with sequence 1. At the end it sets `panelOpen` true and clears `pendingInteract`. With the new lines and the marker closed, `touching` is false. So `nearMarker` becomes false, state stays 0, and the bob does not move. The final check fails on `interactive`, so `panelOpen` is left alone and `pendingInteract` stays true. Reopen the marker with the player still standing there, and the next update sees `touching` true. It moves 0 to 1, sets `nearMarker`, and opens the panel from the still-pending press.

A second case: the marker sits in state 2 with the player on it, and level code closes it. Today that cannot be expressed at all. With the change, the next update takes the else branch. State goes to 3 and sequence 3 starts. When `getFrame()` reaches `getFrameCount() - 1`, `onCommand(0)` returns it to idle, all while the player has not moved.

On edge cases, the setter touches only fields of the marker itself. It never reads `player`, so it is safe to call before `setPlayer`, for example right after construction in the spawn loop. Calling it while `visible` is false is also harmless, because `update` and `paint` both return early and the flag simply waits. The constructor's javadoc currently says the marker starts in state 0 with direction -1. I'll add that it starts open, and the class header gets a sentence on closing. Both stay accurate that way.

Nothing else in the program has to change. GameField keeps building markers exactly as it does. The test that picks TargetMarker instances out of the object list by `instanceof` still compiles, because no existing member is renamed or removed. The public surface only grows by the setter and getter.

A test should pin down several things. A freshly built marker reports `isInteractive()` true and behaves as today. With the marker closed and the sprites overlapping, an update leaves `ShopPanel.panelOpen` false, leaves `pendingInteract` true and sets `nearMarker` false. A marker closed in state 2 passes through state 3 back to 0. After reopening, the same overlap opens the panel again. The shop-job test already locates a TargetMarker. Probably it can drive these by setting the player's interaction flag and stepping `update`, which is the path that matters here.

@@ -3,7 +3,8 @@
  * bobbing mark above itself, and opens the shop panel when the player interacts nearby. update()
  * moves through states 0→1→2 while overlapping and 2→3→0 after the player leaves, and each
  * animated state advances on its sequence's last frame. setPlayer() must be called before
- * update(), which reads player.sprite.
+ * update(), which reads player.sprite. A marker can be closed with setInteractive(false): while
+ * closed it hides the mark, treats the player as not overlapping and never opens the shop panel.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
      */
     private boolean bobDown;
     private int bobOffset;
+    /**
+     * Whether the marker reacts to the player. While false, the mark is hidden and frozen, the
+     * approach animation never starts, nearMarker stays false and the shop panel cannot be opened.
+     * The marker body is still painted and still finishes any animation already running.
+     */
+    private boolean interactive = true;
 
     /* ---- 关联 ---- */
     private Player2 player;
 
     /**
-     * The id argument is not used; the id is always -2. The marker starts in state 0 with direction -1.
+     * The id argument is not used; the id is always -2. The marker starts in state 0 with direction -1,
+     * and open for interaction.
      */
     public TargetMarker(int type, int id, int x, int y) {
         super(type, -2, x, y);
@@ -49,13 +57,32 @@
         this.player = player;
     }
 
+    /**
+     * Opens or closes the marker. Closing while the player is on it lets the marker play its
+     * leaving animation back to idle on the following updates. Reopening restarts the mark's bob
+     * from the centre. Safe to call before setPlayer().
+     */
+    public final void setInteractive(boolean interactive) {
+        if (interactive && !this.interactive) {
+            bobOffset = 0;
+            bobDown = false;
+        }
+        this.interactive = interactive;
+    } // end setInteractive()
+
+    public final boolean isInteractive() {
+        return interactive;
+    }
+
     public final void paint(Graphics g, int offsetX, int offsetY) {
         if (!visible) return;
         if (sprite != null) {
             sprite.paint(g, posX + offsetX, posY + offsetY);
-            // The mark is drawn 65 px above the marker, plus the bob offset.
-            markerSprite.paint(g, posX + offsetX, posY + offsetY - 65 + bobOffset);
-            markerSprite.nextFrame();
+            // The mark is drawn 65 px above the marker, plus the bob offset, only while open.
+            if (interactive) {
+                markerSprite.paint(g, posX + offsetX, posY + offsetY - 65 + bobOffset);
+                markerSprite.nextFrame();
+            }
         }
     } // end paint()
 
@@ -89,8 +116,11 @@
     public final void update() {
         if (!visible) return;
         if (sprite == null) return;
-        if (overlaps(player.sprite, sprite)) {
-            // nearMarker is rewritten on every update, so it tracks the current overlap.
+        // A closed marker behaves as if the player were not on it.
+        boolean touching = interactive && overlaps(player.sprite, sprite);
+        if (touching) {
+            // nearMarker is rewritten on every update, so it tracks the current overlap with an
+            // open marker.
             player.nearMarker = true;
             switch (state) {
                 case 0:
@@ -105,13 +135,15 @@
                     break;
             }
         }
-        // 上下晃动动画
-        if (bobDown) {
-            bobOffset--;
-            if (bobOffset < -2) bobDown = false;
-        } else {
-            bobOffset++;
-            if (bobOffset > 2) bobDown = true;
+        // 上下晃动动画（关闭时标记隐藏，晃动暂停）
+        if (interactive) {
+            if (bobDown) {
+                bobOffset--;
+                if (bobOffset < -2) bobDown = false;
+            } else {
+                bobOffset++;
+                if (bobOffset > 2) bobDown = true;
+            }
         }
         sprite.setPosition(posX, posY);
         sprite.nextFrame();
@@ -130,9 +162,9 @@
                 }
                 break;
         }
-        // A pending interaction is consumed only while the sprites overlap; otherwise it stays
-        // pending.
-        if (overlaps(player.sprite, sprite) && player.pendingInteract) {
+        // A pending interaction is consumed only while the sprites overlap and the marker is open;
+        // otherwise it stays pending. A closed marker neither opens the panel nor consumes the press.
+        if (interactive && overlaps(player.sprite, sprite) && player.pendingInteract) {
             ShopPanel.panelOpen = true;
             player.pendingInteract = false;
         }
